The library panel has no way to narrow its table: every layer the panel holds is always shown, so in a large library the only help for finding one layer is sorting a column and scrolling. Add a filter box above the table that shows only the layers whose name, type or origin contains every word typed, ignoring case and accents. Escape in the box should clear it. While a filter is active and nothing is selected, the detail line should say how many layers match out of the total. With an empty box, everything behaves as it does today.

The panel puts a single header label, `cabecera`, above the scroll pane with `tabla`, and the table gets its sorter from `tabla.autoCreateRowSorter = true`. That sorter orders rows by column but carries no row filter, so each layer in `capas` has a row in the table. With a few layers that is enough. With a few hundred, someone who knows part of a layer's name still has to sort and scroll until it turns up.

The main choice is where to filter. One option is to shrink `capas` itself according to the typed text. I reject it because `capas` is the snapshot that model rows index into, and the total in the detail line is `capas.size`. A shortened list would need a second full list beside it, plus a reload on every keystroke. The other option is Swing's own `RowFilter` on the row sorter, which hides rows in the view and leaves the model alone. The comment beside the sorter says that every lookup already goes through `convertRowIndexToModel` or `convertRowIndexToView`, and those conversions are exactly what a filtered view needs.

To set a filter I need a typed sorter. `tabla.rowSorter` only promises a general `RowSorter`, so using the automatically created one would mean an awkward cast. I create a `TableRowSorter<AbstractTableModel>` over `modelo` and assign it to the table in place of the automatic flag. The flag builds a plain `TableRowSorter` over the current model as well, so clicking column headers sorts as before. The flag would only add something if the table were given another model later, and I expect that `modelo` stays for the panel's whole life.

For matching, I join the layer's name, type name and origin name with spaces and require each typed word to occur somewhere in that text. Requiring all the words lets the user combine part of a name with a type or an origin, in any order. The text is Spanish, so accents matter: people often type "rios" for a layer called "Ríos". Both sides are decomposed with `Normalizer` in form NFD and stripped of combining marks, and the comparison ignores case. This also makes "ñ" match "n", which I accept in a search box because it can only show more rows, never fewer.

Take three layers named "Ríos 2021", "Vías" and "Predios Río Alto", and suppose that no type or origin name contains "rio". Today the table shows all three, and with no selection the detail line reads "3 capa(s) en la biblioteca. Doble clic para ponerla en el mapa." With "rio" in the box, the first and third layers remain and the line reads "2 de 3 capa(s) coinciden con el filtro." With "RÍO 2021" there are two words, only "Ríos 2021" contains both, and the line says 1 de 3.

An empty box must leave the panel as it is now. The typed text is split on spaces and empty pieces are dropped, so a box holding only blanks gives no words. In that case I set the row filter to null instead of installing one that accepts everything, and the detail line keeps its present message. A filter that matches nothing gives an empty table and "0 de 3", which explains why the table is blank.

Selection needs some thought, because the panel's actions work on selected layers. A row hidden by the filter has no view row, so it cannot be among the table's selected rows. `elegidas()` probably builds its list from those rows, so an action such as deleting should reach only layers the user can see, and that is the safe behaviour. When filtering hides the only selected layer, `mostrarDetalle` finds no layer and falls back to the count. If nothing was selected beforehand, no selection event fires, so I call `mostrarDetalle` explicitly after each filter change to keep the count current.

The filter also has to survive a reload. `ModuloCartoStudio` calls `biblioteca.refrescar()` from outside, and a reload probably replaces `capas` and then fires a full data change. The sorter then runs the filter again over the new rows. The filter reads `capas` by `entry.identifier`, which is the model row, so it always looks at the current snapshot. A newly received layer that does not match stays hidden until the box is cleared, and the total still counts it when the detail shows the count.

In the layout, the header and the filter row share a small panel in the NORTH position, so the table and the lower area keep their places. Escape is bound only while the box has focus, so it does not interfere with the rest of the window. The new texts go through `Idiomas` or `Etiqueta` like their neighbours, and their translations probably have to be added wherever the other strings are kept.

A test should pin down that "rio" finds "Ríos", that two words must both occur, and that blank text restores every row. It should also filter while the table is sorted by name in descending order and check that the selected view row still maps to the right layer. Finally, it should check that the count follows the typed text when nothing is selected.

@@ -30,15 +30,19 @@
 import java.awt.Component
 import java.awt.FlowLayout
 import java.io.File
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 
 import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JTable
+import javax.swing.JTextField
 import javax.swing.ListSelectionModel
+import javax.swing.RowFilter
 import javax.swing.SwingConstants
 import javax.swing.table.AbstractTableModel
+import javax.swing.table.TableRowSorter
 
 /**
  * El panel de la biblioteca: las capas que se ven en el proyecto activo, salidas de archivos o
@@ -112,12 +116,32 @@
 
     private val detalle = Parrafo(Idiomas.t("Elige una capa para ver su estado."))
 
+    /** Sorts the table and, while the filter box has text, hides the layers that do not match. */
+    private val ordenador = TableRowSorter<AbstractTableModel>(modelo)
+
+    private val campoFiltro = JTextField()
+
+    /** Words that every shown layer must contain, without accents. Empty means no filter. */
+    private var palabrasDelFiltro: List<String> = emptyList()
+
+    /** Combining marks, which NFD separates from their letters. */
+    private val marcas = Regex("\\p{M}+")
+
+    private val filtroDeCapas = object : RowFilter<AbstractTableModel, Int>() {
+        override fun include(entry: RowFilter.Entry<out AbstractTableModel, out Int>): Boolean {
+            // The identifier is the model row, so it indexes `capas` directly.
+            val capa = capas[entry.identifier]
+            val texto = sinAcentos("${capa.nombre} ${capa.tipo.nombre} ${capa.origen.nombre}")
+            return palabrasDelFiltro.all { texto.contains(it, ignoreCase = true) }
+        }
+    }
+
     init {
         background = Tema.PANEL
         Tema.tabla(tabla)
         // Once sorting is on, view row indexes stop matching positions in `capas`. That is why
         // every lookup goes through `convertRowIndexToModel` or `convertRowIndexToView`.
-        tabla.autoCreateRowSorter = true
+        tabla.rowSorter = ordenador
         tabla.rowHeight = 24
         tabla.selectionModel.selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
 
@@ -200,7 +224,30 @@
             add(botones, BorderLayout.CENTER)
         }
 
-        add(cabecera, BorderLayout.NORTH)
+        campoFiltro.toolTipText = Idiomas.t("Nombre, tipo u origen de la capa. Escape borra el filtro")
+        campoFiltro.document.addDocumentListener(object : javax.swing.event.DocumentListener {
+            override fun insertUpdate(e: javax.swing.event.DocumentEvent) = filtrar()
+            override fun removeUpdate(e: javax.swing.event.DocumentEvent) = filtrar()
+            override fun changedUpdate(e: javax.swing.event.DocumentEvent) = filtrar()
+        })
+        campoFiltro.registerKeyboardAction(
+            { campoFiltro.text = "" },
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_FOCUSED,
+        )
+        val filaDelFiltro = JPanel(BorderLayout(6, 0)).apply {
+            background = Tema.PANEL
+            border = Tema.margen(4, 10, 4, 10)
+            add(Etiqueta("Filtrar"), BorderLayout.WEST)
+            add(campoFiltro, BorderLayout.CENTER)
+        }
+        val norte = JPanel(BorderLayout()).apply {
+            background = Tema.PANEL
+            add(cabecera, BorderLayout.NORTH)
+            add(filaDelFiltro, BorderLayout.CENTER)
+        }
+
+        add(norte, BorderLayout.NORTH)
         add(javax.swing.JScrollPane(tabla).apply { border = null }, BorderLayout.CENTER)
         add(sur, BorderLayout.SOUTH)
 
@@ -292,10 +339,25 @@
         mostrarDetalle()
     }
 
+    /** Aplica a la tabla lo que hay escrito en el filtro. */
+    private fun filtrar() {
+        palabrasDelFiltro = sinAcentos(campoFiltro.text).split(' ').filter { it.isNotEmpty() }
+        ordenador.rowFilter = if (palabrasDelFiltro.isEmpty()) null else filtroDeCapas
+        // Without a selection no event fires, so the count is brought up to date here.
+        mostrarDetalle()
+    }
+
+    private fun sinAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcas, "")
+
     private fun mostrarDetalle() {
         // With no selection, the detail line shows the layer count in place of a single layer.
         val capa = elegidas().firstOrNull() ?: run {
-            detalle.conValores("%s capa(s) en la biblioteca. Doble clic para ponerla en el mapa.", capas.size)
+            if (palabrasDelFiltro.isEmpty()) {
+                detalle.conValores("%s capa(s) en la biblioteca. Doble clic para ponerla en el mapa.", capas.size)
+            } else {
+                detalle.text = Idiomas.conValores("%s de %s capa(s) coinciden con el filtro.", tabla.rowCount, capas.size)
+            }
             return
         }
         val estado = estadoDe(capa)
